Models sometimes answer with a single step object under "steps", or a single note object under "remember", instead of wrapping it in an array. Today a lone step object makes a PLAN reply Invalid with "type PLAN requires a non-empty 'steps' array", so the turn is wasted even though the intent is clear. A lone memory note is dropped without any trace. Both fields should accept a single object and treat it as a one-element list. The reply should still carry a warning so the sloppy shape stays visible. Every other shape should be handled as it is now.

In the PLAN branch of validate, the steps array is read as `root.has("steps") && root.get("steps").isJsonArray() ? root.getAsJsonArray("steps") : null`. Any non-array value therefore becomes null and falls into the "type PLAN requires a non-empty 'steps' array" error. The remember section has the same gate: `root.has("remember") && root.get("remember").isJsonArray()`. A non-array value skips the whole loop without adding a warning. The cause is that both fields assume the model always emits a list. Wrapping a single item in brackets is a small detail that language models often drop when the plan has only one step, or when they want to remember only one thing.

Two cases show the current behaviour. `{"type":"PLAN","say":"ok","steps":{"goal":"EXPLORE"}}` is Invalid today, with that single steps error. Under the new code it produces the same result as `"steps":[{"goal":"EXPLORE"}]`, assuming EXPLORE is an implemented goal. That is an Ok plan with one EXPLORE step whose radius defaults to `Math.min(16, lim.maxRadius())`. Its warnings begin with "field 'steps' was a single object, treated as a one-element array". The second case is `"remember":{"kind":"preference","text":"likes oak"}`. It is ignored today. With the change it yields one PREFERENCE note with the text "likes oak", plus the same kind of warning naming 'remember'.

I want one private helper that both sections call instead of two inline copies of the coercion. It reads the field and returns the array when the value is an array. When the value is an object, it wraps it in a fresh one-element JsonArray and records the warning. Anything else, including a missing key, JsonNull, or a primitive such as a string, returns null. Gson's JsonArray.add(JsonElement) is enough to build the wrapper, and JsonArray and JsonElement are already imported.

A wider fallback is possible. The parser could accept a "step" key, or re-parse a string that contains JSON. I am leaving both out. The task is only about the array-versus-object mix-up, and a string value carries no clear intent. Either extension would also loosen the strictness promised in the class doc more than needed. I am also not removing the error for PLAN without steps. A missing key, null, a number, or an empty array all still produce "type PLAN requires a non-empty 'steps' array" with the same wording.

Both fields should warn rather than pass silently. The contract is that warnings travel only with an Ok result, and the helper keeps that. It adds to the same warnings list, which is discarded when errors exist. If the lone step object itself fails validateStep, for example with an unknown goal, the result is Invalid with that step's "step 0: …" error, exactly as a one-element array would give. The maxSteps check sees size 1, so it cannot fail unless maxSteps is zero, and that is also the same as the array form. For remember, a lone object with a bad kind produces two warnings: first the coercion warning, then "ignored memory note with kind '…'". The order of warnings follows reading order. The steps coercion warning comes before any clamp warnings from validateStep.

Nothing else in validate changes. INSPECT already requires an object and its handling stays as it is. The emotion, say and type handling stay as they are. Callers that pattern-match on Ok and Invalid and read decision() see no difference for well-formed replies. The observable changes are that some replies that were Invalid become Ok or fail with a step error instead, that remember objects now contribute notes, and that these coercions add warnings.

The comment in the steps block says a non-array value counts as missing, and that becomes false. I will rewrite it to say that a lone object is accepted and every other non-array value counts as missing. The file header describes what validate reads, so it should also say that both list fields accept a single object.

Tests should pin a few cases. A PLAN whose steps value is one object parses to Ok with one step and a warning that names 'steps'. A lone remember object becomes a note and adds its warning. A lone invalid step object still gives Invalid with the step 0 error and no warnings. Steps given as a string or as null still produce the existing "non-empty 'steps' array" error. Regression cases with proper arrays should still return an empty warnings list when nothing is clamped.

@@ -5,7 +5,8 @@
  * warnings as it goes. Each PLAN step goes through validateStep, which resolves the goal, clamps
  * numbers against the Context's PlanLimits and checks goal-specific fields against the Context's
  * catalog and sets. Any error makes the whole result Invalid, and warnings are returned only with
- * an Ok result.
+ * an Ok result. Both list fields, steps and remember, also accept a single object in place of an
+ * array, which is read as a one-element list and noted with a warning.
  */
 package pl.weltetec.aicompanion.plan;
 
@@ -93,8 +94,9 @@
 
         List<PlanStep> steps = new ArrayList<>();
         if (type == AgentDecision.Type.PLAN) {
-            // A steps value that is not an array counts as missing.
-            JsonArray arr = root.has("steps") && root.get("steps").isJsonArray() ? root.getAsJsonArray("steps") : null;
+            // A lone step object is read as a one-step array with a warning. Any other value that
+            // is not an array counts as missing.
+            JsonArray arr = arrayOrSingle(root, "steps", warnings);
             if (arr == null || arr.isEmpty()) {
                 errors.add("type PLAN requires a non-empty 'steps' array");
             } else if (arr.size() > lim.maxSteps()) {
@@ -137,8 +139,10 @@
         }
 
         List<AgentDecision.MemoryNote> notes = new ArrayList<>();
-        if (root.has("remember") && root.get("remember").isJsonArray()) {
-            for (JsonElement el : root.getAsJsonArray("remember")) {
+        // A lone note object counts as a one-note array, with a warning.
+        JsonArray remember = arrayOrSingle(root, "remember", warnings);
+        if (remember != null) {
+            for (JsonElement el : remember) {
                 // Notes beyond the first three usable ones are ignored silently. Invalid notes do
                 // not take a slot, but each one adds a warning.
                 if (notes.size() >= 3) break;
@@ -302,6 +306,24 @@
         return (cut > max / 2 ? s.substring(0, cut) : s.substring(0, max - 1)) + "…";
     }
 
+    /**
+     * Reads a list field. An array is returned as is, and a lone object is wrapped in a
+     * one-element array with a warning naming the field. Missing, null and primitive values give
+     * null.
+     */
+    private static JsonArray arrayOrSingle(JsonObject o, String k, List<String> warnings) {
+        JsonElement e = o.get(k);
+        if (e == null) return null;
+        if (e.isJsonArray()) return e.getAsJsonArray();
+        if (e.isJsonObject()) {
+            JsonArray one = new JsonArray();
+            one.add(e);
+            warnings.add("field '" + k + "' was a single object, treated as a one-element array");
+            return one;
+        }
+        return null;
+    }
+
     private static String str(JsonObject o, String k) {
         var e = o.get(k);
         // Missing, null, object and array values read as empty. Primitives are trimmed.
